After a booking succeeds, the screen keeps all four choices marked and stored, so another tap on the subscribe button posts the same booking again. A successful booking should clear every choice and unmark every list, so the user starts a fresh booking.

Today `submitSource` handles a successful response in two ways. It shows `UserSubscribeSuccessDialog` and toasts the server message. It never touches `music_id`, `attend_class_time`, `course_time_id` or `course_type`, and it leaves every option's `sele` flag set. The subscribe handler only checks that none of the four ids is 0. So after a success the guard still passes, and a second tap sends an identical request. For example, if the user picked music_id 3, date 5, time 7 and duration 2 and the booking went through, a second tap posts those same four values again. With the fix, the second tap finds the ids back at 0 and stops at the "请选择完整" toast.

The file already treats 0 as "nothing chosen", and the click guards follow that chain: a date needs an instrument, a time needs a date, a duration needs a time. Resetting all four ids to 0 therefore puts the screen back in its starting state with no new flag. I could disable the subscribe button instead. That would leave stale marks on screen and would need another path to re-enable it, so clearing the selection fits better. I keep the reset in its own method so the success branch stays short. I call it only inside the `isSucc()` branch, so a rejected booking keeps the choices and the user can adjust and retry.

The reset also sets every item's `sele` to false in all four lists and passes the same lists back to their adapters. This keeps the marks consistent with the ids. The lists are non-null at that point: the submit guard only passes after items were clicked in each list, and a failed time reload replaces `time` with an empty list, not null. The time list keeps the slots of the last date but shows none as selected. Its click guard then blocks picking one until a date is chosen again.

A test should book successfully and then check two things: all four lists show no marked item, and a second subscribe tap toasts "请选择完整" instead of posting. A failed booking should leave the ids and marks untouched.

@@ -261,8 +261,10 @@
                     return;
                 }
                 // The success dialog appears only when the response reports success, while the
-                // server's message is toasted in both cases.
+                // server's message is toasted in both cases. A success also clears every choice,
+                // so the same booking cannot be posted again by another tap.
                 if (data.isSucc()) {
+                    clearSelection();
                     new UserSubscribeSuccessDialog(UserCourseActivity.this).show();
                 }
                 ToastUtils.show(mActivity, data.msg);
@@ -273,6 +275,33 @@
                 ToastUtils.show(mActivity, s);
             }
         });
+    }
+
+    /**
+     * Resets the four chosen ids to 0 and unmarks every option, returning the screen to its
+     * starting state after a booking has gone through.
+     */
+    private void clearSelection() {
+        music_id = 0;
+        attend_class_time = 0;
+        course_time_id = 0;
+        course_type = 0;
+        for (CourseBean.MusicalEntity item : dataMusical) {
+            item.setSele(false);
+        }
+        for (CourseBean.DateEntity item : dataDate) {
+            item.setSele(false);
+        }
+        for (CourseTimeData item : time) {
+            item.setSele(false);
+        }
+        for (CourseBean.MinuteEntity item : minute) {
+            item.setSele(false);
+        }
+        courseSortAdapter.addNewData(dataMusical);
+        courseDataAdapter.addNewData(dataDate);
+        courseTimeAdapter.addNewData(time);
+        courseDurationAdapter.addNewData(minute);
     }
 
     /**
